RTG tiles in the carousel give screen readers nothing for the card as a whole. Binding one fills separate views with the name, the bet amount, the prize prefix and the prize amount, so the offer reaches the user as disconnected fragments, and the name may be lost where only a logo is shown. Each card should carry a single spoken description with the name, the bet, and the prize as one phrase. Missing or blank parts must leave no stray separators, and a card with no text should have no description. What is drawn must not change.

When an RTG tile is bound, `bindModel` hands the logo and name to `bindImageAndName`, puts the bet amount into `button`, the prize prefix into `subtitle` and the prize amount into `price`. None of these direct assignments says anything about the card as a unit. A sighted user takes in the whole card at a glance, but an accessibility service has only the individual views to work from, and the prize is split across two of them.

The name is the weakest point. `bindImageAndName` receives `model.logoUri` with `icon` and `model.name` with `title`, so it probably shows the text only when there is no usable logo. If that is right, a tile with a logo has no visible text naming the game, and a screen reader is left with amounts that belong to nothing. I still have to check that helper, but the description is useful either way, because it takes the name from the model and does not depend on which view ends up visible.

The natural place for the text is `contentDescription` on `itemView`. When a clickable container has its own description, TalkBack normally speaks that and does not gather text from its passive children. The alternative is to describe `icon`, `subtitle` and `price` one by one, but that keeps the fragments and only names them better. Marking the children as unimportant for accessibility is also possible. I avoid it because `bindClickListener` takes no view argument: it probably attaches to the card, but if it attached to `button`, hiding `button` would make the action unreachable.

I build the text in `describeTile`, a function that takes four nullable `CharSequence` values and knows nothing of views or the model. It first joins the prize prefix and amount with a space, since together they form one phrase, and then joins name, bet and prize with a comma and a space so that speech pauses between them. The bet comes directly after the name, as in the present binding order. I use only the texts the model already supplies, because a spoken label such as "bet" would need a translated string that I have no resource for.

Take a tile named "Lucky Wheel" with bet "2 €", prefix "Up to" and amount "500 €". Under the present lines `button` gets "2 €", `subtitle` gets "Up to", `price` gets "500 €", and nothing there describes the card. Under the new lines the three views get exactly the same values, and `itemView.contentDescription` becomes "Lucky Wheel, 2 €, Up to 500 €". If `betAmount` and `prizeAmount` are both null, the three views still receive null with `View.GONE`, and the description is just "Lucky Wheel".

Blank parts need care, because a naive join would produce a doubled comma or a trailing one. `toSpokenText` splits a text into lines, trims each, drops the empty ones and joins the rest with a space, returning null if nothing remains. A prefix broken over two lines for display, such as "Up" and "to", is therefore spoken as "Up to", and a prefix of only spaces disappears. The clean-up also turns styled text into a plain string, which suits speech. The views keep the original spanned values, so their styling and line breaks are not affected.

If every part is missing, `describeTile` returns null and the card has no description, which lets the accessibility service fall back to its default behaviour. The assignment runs on every bind, including when the result is null, so a recycled holder cannot keep the previous tile's description. That is why I see no need for a matching reset on unbind. The assignment comes last in `bindModel`, after the helpers, so it also prevails if one of them sets a description on the card. A description declared in the layout would be replaced as well, and any UI test that looks up this card by such a text has to be checked.

In `bindModel` I read the bet and prize texts into local values once and use them for both the views and the description. This keeps what is shown and what is spoken tied to the same source. The comment about prefix and amount going to two separate views stays true, so I keep it. `PromotedGridVerticalComponent` creates the tile from the model and a click listener, and that construction stays valid because the constructor needs no new argument.

Tests can pin most of this on `describeTile` with plain strings: all four parts, only a name, a prize without a prefix, a prefix without an amount, blank and multi-line texts, and four nulls giving null. One holder test should bind a full model and then a model without any text to the same holder, and check that `itemView.contentDescription` ends up null. A manual pass with TalkBack should confirm that the card is focused as one element and that `button` does not repeat the bet.

@@ -2,7 +2,8 @@
  * Shows a carousel entry of the RTG kind on the shared card layout, under its own view type. On
  * every bind the adapter passes its stored model and click callback to RtgTileViewHolder. The
  * holder sets the click and long-click actions, the background, the logo with its name, the bet
- * amount, and the prize prefix and amount. Unbinding clears the click listener. Equality depends
+ * amount, and the prize prefix and amount. It also describes the whole card to screen readers with
+ * the same texts. Unbinding clears the click listener. Equality depends
  * on identifier plus model, and the hash mixes the base hash with the model's hash.
  */
 package app.carousel.adapters
@@ -54,6 +55,37 @@
         return result
     }
 
+    companion object {
+        private const val PART_SEPARATOR = ", "
+        private const val WORD_SEPARATOR = " "
+
+        /**
+         * Builds the text a screen reader speaks for the card: the name, the bet amount, then the
+         * prize prefix and amount as one phrase. Missing or blank parts are left out, and the
+         * result is null when no part remains.
+         */
+        internal fun describeTile(
+            name: CharSequence?,
+            betAmount: CharSequence?,
+            prizePrefix: CharSequence?,
+            prizeAmount: CharSequence?
+        ): String? {
+            val prize = listOfNotNull(prizePrefix.toSpokenText(), prizeAmount.toSpokenText())
+                .joinToString(WORD_SEPARATOR)
+            return listOfNotNull(name.toSpokenText(), betAmount.toSpokenText(), prize.toSpokenText())
+                .joinToString(PART_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /** Drops styling and puts text that is broken over several lines on a single one. */
+        private fun CharSequence?.toSpokenText(): String? =
+            this?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(WORD_SEPARATOR)
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     internal class RtgTileViewHolder(
         itemView: View
     ) : BaseCarouselViewHolder(itemView) {
@@ -61,7 +93,8 @@
 
         /**
          * Unlike the game tile holder, this one leaves the badge, sticker, caption, countdown and
-         * suspended-room views of the card untouched.
+         * suspended-room views of the card untouched. The card itself gets one content description
+         * made of the name, bet and prize texts, replaced on every bind.
          */
         fun bindModel(
             model: CarouselItemType.RTGType,
@@ -71,11 +104,17 @@
             bindLongClickListener(model.secondaryAction, onTileClickCallback)
             bindBackground(model.backgroundUri, image)
             bindImageAndName(model.logoUri, icon, model.name, title)
-            button.setTextOrHide(model.betAmount?.amountSpanned, View.GONE)
+            val betAmount = model.betAmount?.amountSpanned
+            val prizePrefix = model.prizeAmount?.prefixSpanned
+            val prizeAmount = model.prizeAmount?.amountSpanned
+            button.setTextOrHide(betAmount, View.GONE)
             // The prize prefix and the prize amount go to two separate views, subtitle and price,
             // and each receives null when prizeAmount is null.
-            subtitle.setTextOrHide(model.prizeAmount?.prefixSpanned, View.GONE)
-            price.setTextOrHide(model.prizeAmount?.amountSpanned, View.GONE)
+            subtitle.setTextOrHide(prizePrefix, View.GONE)
+            price.setTextOrHide(prizeAmount, View.GONE)
+            // Set even when null, so that a recycled card does not keep the previous description.
+            itemView.contentDescription =
+                describeTile(model.name, betAmount, prizePrefix, prizeAmount)
         }
     }
 }
